Three assertions in the featured page tests fail with only expected and actual numbers: the banner count, the archive count after Show more, and the missing tennis title before refresh. A failure should show what the screen or scan held.

Most assertions in these tests already pass the screen text as the failure message. For example, the phone test reports the whole `screen` when the tab order is wrong, and the archive check before Show more is `assertEquals(page, 20, archived(page))`. Three checks do not. `assertEquals(3, adsSeen.size())` reports only "expected:<3> but was:<2>", which gives no hint of which banners were laid out or whether one repeated. The archive count after Show more is `assertEquals(22, archived(scanPage()))`, and the scanned text is thrown away. In `pullToRefreshReloadsThePage`, `assertEquals(0, count(screen(), ...))` reports "expected:<0> but was:<1>" and never shows the tab.

The fix stays in the file's own style. For the two text-based checks I keep the text in a local (`expanded`, `before`) and pass it as the message, as the 20-title check and the empty-feed test already do with `assertEquals(screen, 0, count(screen, ...))`. For the banner check, `adsSeen` is probably a collection kept by `BrowseTest`, so I concatenate it into the message, which works whatever its element type is. I considered writing a custom matcher or wrapping `archived` so it reports its own failures. That would go beyond what these checks need and would differ from how the rest of the file reports failures.

Nothing is loosened. The expected values stay 3, 22 and 0, and each call to `scanPage()` and `screen()` still happens once, in the same order, so what is scanned does not change. The one difference is that `scanPage()` after Show more and `screen()` before the refresh are now stored before they are counted. The comments above both blocks now also say what a failure shows, so they still match the code.

Here is an example. Suppose only two distinct ads are seen. Today the failure reads "expected:<3> but was:<2>". With the change it reads "banners laid out during the scan: [..two entries..] expected:<3> but was:<2>". Suppose Show more loads just one more item. Today the report is "expected:<22> but was:<21>". It now starts with the scanned page, so the missing "Archive n" title can be found in it.

@@ -42,13 +42,16 @@
                 && carousel.indexOf("City v Rovers") < carousel.indexOf("Highlights"));
         String page = scanPage();
         assertTrue(page, page.contains("Open final: match point") && page.contains("Archive 3"));
-        // Three distinct banners must have been laid out during the scan.
-        assertEquals(3, adsSeen.size());
-        // 20 distinct archive titles before Show more, 22 after it.
+        // Three distinct banners must have been laid out during the scan; a failure names the ones
+        // that were.
+        assertEquals("banners laid out during the scan: " + adsSeen, 3, adsSeen.size());
+        // 20 distinct archive titles before Show more, 22 after it. Each failure shows the scanned
+        // text so a missing or repeated title can be found.
         assertEquals(page, 20, archived(page));
         scrollTo("Show more");
         click("Show more");
-        assertEquals(22, archived(scanPage()));
+        String expanded = scanPage();
+        assertEquals(expanded, 22, archived(expanded));
     }
 
     /**
@@ -107,8 +110,9 @@
         launch();
         click("MORE SPORT");
         // With the tennis feed empty at launch, the tab lacks this title. Refilling the feed
-        // changes nothing until the refresh reloads it.
-        assertEquals(0, count(screen(), "Open final: match point"));
+        // changes nothing until the refresh reloads it. A failure shows the tab as it stands.
+        String before = screen();
+        assertEquals(before, 0, count(before, "Open final: match point"));
         Backend.setFeedEmpty("http://feed.theplatform.com/f/fsp/tennis", false);
         pullToRefresh();
         waitForText("Open final: match point");
